The feed's bitmap scaler has its target size fixed at 300 pixels wide for landscape or square images and 500 high for portrait ones. It also always enlarges images that are already smaller than that, which blurs small pictures. A screen that wants a different size, or wants small images left alone, cannot get either today. Callers should be able to choose the two bounds and whether small images may be scaled up. The current scaling call must keep returning exactly the sizes it returns now. Bounds that are zero or negative should be rejected clearly.

Right now scaleBitmap reads the bitmap's width and height and starts from newWidth 300 and newHeight 500. It then chooses a branch. When width >= height it treats the image as landscape, divides the width by 300 to get a ratio, and sets newHeight to the height divided by that ratio. Otherwise it treats the image as portrait, divides the height by 500, and derives newWidth. The result goes to Bitmap.createScaledBitmap with filtering on. The numbers 300 and 500 appear twice each, once as starting sizes and once as divisors, and no caller can influence them.

The method's own javadoc says smaller images are scaled up the same way. The inline example makes it concrete: 150x100 gives a ratio of 0.5 and comes out 300x200, so it doubles in size. For a thumbnail or an avatar-sized picture that is wasted memory and a visibly softer image. Nothing in the method lets a caller say "shrink if needed, but never enlarge."

I want the sizing to be a choice the caller makes, and I want to keep every current result identical. So the existing one-argument scaleBitmap stays and becomes a thin wrapper. It delegates to a new four-argument version with the present bounds and with upscaling allowed, which is exactly what the body does today. I also put the two numbers in public constants, DEFAULT_SCALED_WIDTH and DEFAULT_SCALED_HEIGHT, on the class. The javadoc can then name them, and a caller who wants, say, the default width with upscaling switched off can write that without repeating the magic number.

I thought about simpler shapes. One is a single boolean flag on the existing method. That still leaves the bounds fixed, and the bounds are half of the awkwardness. Another is to make the bounds instance fields set through a constructor. But every caller builds a fresh Utils with no arguments just to call one method, so per-call parameters fit how the class is used. A third is to always refuse upscaling. That changes what existing callers get for small images, and I do not want to change that behaviour without asking for it.

Inside the new method, the four places that used 300 and 500 switch to maxWidth and maxHeight. That covers the two starting values and the two divisors. The branch structure stays as it is: width >= height still decides landscape, so square images are still held to the width bound. The else-if on height > width is still what it was. The verbose log of the original size still runs first, and the "after scaling" log and the createScaledBitmap call at the end stay unchanged.

The no-upscale rule needs a precise definition of "already fits." I tie it to the same side the scaling is governed by. In the landscape branch, if allowUpscale is false and width <= maxWidth, the method returns the original bitmap before computing a ratio. In the portrait branch the test is height <= maxHeight. Returning the same Bitmap object, rather than a scaled copy of equal size, is the cheapest outcome and is simple to document. The condition uses <= rather than <, so an image exactly at the bound is also returned untouched. With upscaling allowed it would have been scaled by a ratio of exactly 1 anyway.

I am deliberately not making the method fit both bounds at once. Today only the longer side is constrained. A landscape image keeps whatever height falls out of the ratio, even if that would exceed 500, which cannot happen with the defaults because the height is at most the width. With custom bounds, a caller passing maxWidth 300 and maxHeight 100 could get a 300-wide image taller than 100. I state this in the javadoc instead of silently switching to a fit-inside-the-box rule, because that rule would change results for the default path in subtle cases and is a different feature.

Bounds of zero or below make no sense. Zero would divide by zero in the ratio, and a float division by zero gives infinity, which would cast to a zero side. A negative bound would produce a negative size. Either way createScaledBitmap fails with a less helpful message. I check maxWidth and maxHeight at the top of the new method and throw IllegalArgumentException with both values in the text. The default path can never hit this because its constants are positive, so the one-argument method's behaviour is unaffected.

There is a known sharp edge I am leaving alone. The existing comment says a very flat image such as 3000x5 truncates the height to 0 and createScaledBitmap then throws. That stays true with the default bounds, and smaller custom bounds make it somewhat easier to reach. A 3000x40 image with maxWidth 50 gives a ratio of 60 and a height of 0. Clamping to one pixel would change the exception behaviour of today's call. That is a separate decision, so the comment stays, reworded only to say its figures assume the default bounds.

Some examples under the present lines. An image of 1200x800 becomes 300x200. An image of 150x100 becomes 300x200. An image of 400x1000 becomes 200x500. Through the one-argument method after the change, all three give exactly the same sizes, since it passes 300, 500 and true.

Through the new method with the default bounds and allowUpscale false, 1200x800 still becomes 300x200 because its width exceeds 300. The 150x100 image now comes back as the very same 150x100 bitmap instead of being doubled. A portrait 100x200 image is also returned as is, because 200 <= 500. With custom bounds 200 and 400 and upscaling allowed, 400x1000 gives a ratio of 1000 / 400 = 2.5, and the width truncates to 160, so the result is 160x400.

Beyond the method itself, the file's top comment calls this a "bitmap downscaler," which was already inaccurate given that it enlarges small images. It needs to describe a scaler whose bounds and upscaling the caller controls. The javadoc on the one-argument method should refer to the constants while still stating the numbers. The inline example comments in both branches should say they describe the default bounds. No other method in the class is touched, and nothing in the feed fragments or the social feed subroutine calls scaleBitmap as far as I know, so no call site has to move.

A test should pin down several things. The one-argument scaleBitmap should still produce 300x200 for 1200x800 and for 150x100, and 200x500 for 400x1000. The four-argument version with allowUpscale false should return the identical instance for 150x100 and for 100x200, and still shrink 1200x800 to 300x200. A square image exactly at the width bound should come back as is when upscaling is off. Custom bounds of 200 and 400 should turn 400x1000 into 160x400. Passing 0 or a negative number for either bound should throw IllegalArgumentException before any scaling happens.

@@ -1,6 +1,7 @@
 /*
  * Looks up user key ids in the local database by badge id and attaches them to feed posts and
- * comments, and also offers a flag confirmation dialog and a bitmap downscaler. The two batch
+ * comments, and also offers a flag confirmation dialog and a bitmap scaler whose target bounds
+ * and upscaling of small images callers can choose. The two batch
  * setters build one comma-separated list of SQL-quoted badge ids, pass it to getKeyIdByBadge for a
  * single query, then walk the list again and copy each item's value out of the returned
  * badge-to-key map. getPostLikesUsersKeyId and getAttendeeUserKeyId run one query per badge id
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Width, in pixels, that scaleBitmap(Bitmap) gives landscape and square images. Kept at the
+     * value the feed has always used so existing callers see the same sizes.
+     */
+    public static final int DEFAULT_SCALED_WIDTH = 300;
+
+    /**
+     * Height, in pixels, that scaleBitmap(Bitmap) gives portrait images.
+     */
+    public static final int DEFAULT_SCALED_HEIGHT = 500;
 
     /**
      * Fills each post's user image url from the badge lookup and returns the same list, changed in
@@ -275,30 +287,61 @@
     }
 
     /**
-     * Scales so the longer side fits: landscape or square images get width 300 and portrait ones
-     * get height 500. The other side is kept in proportion and truncated to an int, and smaller
-     * images are scaled up the same way.
+     * Scales so the longer side fits: landscape or square images get width DEFAULT_SCALED_WIDTH
+     * (300) and portrait ones get height DEFAULT_SCALED_HEIGHT (500). The other side is kept in
+     * proportion and truncated to an int, and smaller images are scaled up the same way.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT, true);
+    }
+
+    /**
+     * Scales with caller-chosen bounds. Landscape or square images get width maxWidth and portrait
+     * ones get height maxHeight, with the other side kept in proportion and truncated to an int as
+     * in scaleBitmap(Bitmap). Only that longer side is held to its bound; the other side is not
+     * checked against the other bound.
+     *
+     * When allowUpscale is false, an image whose longer side already fits its bound (width at most
+     * maxWidth for landscape or square, height at most maxHeight for portrait) is returned as is,
+     * the same Bitmap object, instead of being enlarged. When it is true, smaller images are scaled
+     * up just like the default method does. For example, with bounds 300 and 500 and allowUpscale
+     * false, a 150x100 image comes back unchanged while 1200x800 still becomes 300x200.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Scale bounds must be positive, got " + maxWidth + "--" + maxHeight);
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int newWidth = 300;
-        int newHeight = 500;
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
 
         Log.v("Pictures", "Width and height are " + width + "--" + height);
 
         if (width >= height) {
             // landscape
-            float ratio = (float) width / 300;
-            // E.g. 1200x800 gives ratio 4 and a new size of 300x200, and 150x100 gives ratio 0.5
-            // and also 300x200. A very flat image such as 3000x5 truncates the height to 0, which
-            // createScaledBitmap rejects with an exception.
+            if (!allowUpscale && width <= maxWidth) {
+                // Already narrow enough; returning the original avoids blurring a small image.
+                return bitmap;
+            }
+            float ratio = (float) width / maxWidth;
+            // With the default bounds, e.g. 1200x800 gives ratio 4 and a new size of 300x200, and
+            // 150x100 gives ratio 0.5 and also 300x200 when upscaling is allowed. A very flat image
+            // such as 3000x5 truncates the height to 0, which createScaledBitmap rejects with an
+            // exception; smaller custom bounds make that easier to reach.
             newHeight = (int) (height / ratio);
         } else if (height > width) {
             // portrait
-            float ratio = (float) height / 500;
-            // E.g. 400x1000 gives ratio 2 and a new size of 200x500.
+            if (!allowUpscale && height <= maxHeight) {
+                // Already short enough; keep the original as in the landscape case.
+                return bitmap;
+            }
+            float ratio = (float) height / maxHeight;
+            // With the default bounds, e.g. 400x1000 gives ratio 2 and a new size of 200x500.
             newWidth = (int) (width / ratio);
         }
 
